The guild creation form can still send a command with an effectively blank field. A description made only of spaces or periods passes every check. A faction label that matches none of the known labels is sent as an empty keyword. Both cases should be rejected with the existing error dialogs, before any command is queued.

The description check only rejects the exact empty string. The pattern after it, "[a-zA-Z0-9. ]*", accepts any run of spaces and periods. So "   " or "..." goes through the empty check, the pattern and the length limit. It ends up in the queued command as "name@guildCreate|Iron Wolves|IW|   |Weapons". The faction mapping has the same gap. If the selected item equals none of the three localized labels, factionType stays "" and the command ends in a bare "|". The existing comment says outright that this empty value is sent. The submit and cancel buttons are disabled in both cases, so the form sits waiting on a request that carries nothing usable.

For the description, the simplest fix widens the existing empty check. It then tests whether the text matches "[. ]*", which covers the empty string, space-only text and punctuation-only text. A trim-based test would still let "..." through, and since the later pattern allows only letters, digits, periods and spaces, "no letters or digits" is the right meaning of blank here. The nodescription message already says what is missing, so I reuse it and add no new localization key. Text with a line break does not match "[. ]*", so it still reaches the alphanumeric check and gets the same error as before.

For the faction, I keep the label-to-keyword mapping as it is. After the mapping, if factionType is still empty, the nofaction dialog is shown and the listener returns. This happens before the buttons are disabled, so the user can pick again. Both comments that described the old behaviour need fixing: the one saying the empty case was caught above, and the one saying the empty factionType is sent.

A test should pin down several inputs. Descriptions "   ", "." and "" show the nodescription error and queue nothing. "Traders." is still accepted. A faction item outside the three labels shows the nofaction error, leaves both buttons enabled and adds nothing to commandQueue. A valid selection such as the weapons label still produces the "Weapons" keyword.

@@ -98,7 +98,9 @@
 				return;
 			}
 			
-			if (GuildCreateFrame.descriptionArea.getText().equals("")) {
+			// A description with no letters or digits (empty, only spaces or only periods) counts
+			// as missing.
+			if (GuildCreateFrame.descriptionArea.getText().matches("[. ]*")) {
 				JOptionPane.showMessageDialog(
 					ClientFrame.layeredPane,
 					ClientFrame.localize("guildcreateframe_failure_nodescription_text"),
@@ -108,7 +110,7 @@
 				return;
 			}
 			// The pattern ends in *, so it accepts any mix of letters, digits, periods and spaces;
-			// a line break fails it. The empty case was already caught above.
+			// a line break fails it. Empty and blank descriptions were already caught above.
 			if (!GuildCreateFrame.descriptionArea.getText().matches("[a-zA-Z0-9. ]*")) {
 				JOptionPane.showMessageDialog(
 					ClientFrame.layeredPane,
@@ -141,13 +143,22 @@
 			String factionType = "";
 			// Maps the localized label back to the keyword that is sent, relying on
 			// ClientFrame.localize returning the same strings as when factionTypes was built. If
-			// no label matches, the empty factionType is sent.
+			// no label matches, the form is rejected as having no faction.
 			if (GuildCreateFrame.factionBox.getSelectedItem().equals(ClientFrame.localize("guildcreateframe_factiontype_weapons_text"))) {
 				factionType = "Weapons";
 			} else if (GuildCreateFrame.factionBox.getSelectedItem().equals(ClientFrame.localize("guildcreateframe_factiontype_tradeskill_text"))) {
 				factionType = "Tradeskill";
 			} else if (GuildCreateFrame.factionBox.getSelectedItem().equals(ClientFrame.localize("guildcreateframe_factiontype_elemental_text"))) {
 				factionType = "Elemental";
+			}
+			if (factionType.equals("")) {
+				JOptionPane.showMessageDialog(
+					ClientFrame.layeredPane,
+					ClientFrame.localize("guildcreateframe_failure_nofaction_text"),
+					ClientFrame.localize("general_error"),
+					JOptionPane.ERROR_MESSAGE
+				);
+				return;
 			}
 			// Disabling both buttons marks the request as pending; GuildCancelListener re-enables
 			// them through enableButtons.
